When the canvas is shorter than the overlay, the overlay does not adapt. The stack starts at the top and the lower lines run off the bottom. Those are usually the "Next:" line and the "Press OK…" hint, and they get cut off partway through.

The overlay should fit its height. The channel title, the programme title and the time-range line with its progress bar must always stay. If space is short, the follow hint should go first, then the "Next:" line. If the kept lines still do not fit, the gaps between them should shrink. Resizing the canvas vertically should refit the overlay.

Today the overlay is built once per distinct OverlayInfo and canvas width. The channel title and the programme title are always added to the list. The time-range line is added at index itemCount.l. Then the optional "Next:" and follow lines are appended, and the list becomes layoutState.l. At draw time the heights are summed from the low 32 bits of each layout's c. To that are added (size - 1) * itemSpacing, and the result is centred. If the offset comes out negative, it is clamped to zero. The comment there says it plainly: content taller than the canvas starts at the top and runs past the bottom. Nothing ever asks whether a line fits.

The cause is that vertical fit plays no part in building the list. The cache key also ignores height completely. The condition compares details and canvasWidth against lastLayoutWidth, but never the canvas height. So even if I decided which lines to keep at build time, a later change in height alone would not trigger a rebuild. The stale choice would stick. Any fix therefore has to make height part of the key, not just add a trimming step.

Which lines may go is fixed by the code's own structure. The first two entries are mandatory. The time-range line is the one itemCount.l points at, and the progress bar is drawn beside it only when index == itemCount.l. Everything after that index is optional, and it is appended in the order next, follow. Trimming from the end of the list therefore drops the follow hint first and the "Next:" line second. That seems the right priority: the hint is the least informative line. It also means itemCount.l never needs adjusting, because only entries after it are removed.

I considered a second option, which is to keep the full list and choose at draw time how many entries to show. That would avoid rebuilding text layouts when only the height changes. But the centring, the drawing loop and the bar all iterate layoutState.l directly, so each would need a separate "visible count" threaded through it. I also think height changes are rare compared with ordinary redraws. So I will fold the height into the rebuild key. The three optional-or-not decisions are then made once, inside the block that already rewrites detailsState, layoutState and itemCount together. The draw path stays a plain walk over the list.

A new private field, lastLayoutHeight, starts at -1 like lastLayoutWidth. The rebuild condition becomes details differ, or width differs, or height differs. I read canvasHeight from the low 32 bits of canvas.f(), the same way the centring code already reads the container height. I read it before the condition so the draw section can reuse it.

Dropping lines is sometimes not enough. The three mandatory lines plus two gaps can still be taller than the canvas. For that case I will shrink the spacing. When itemSpacing is positive and the kept stack still overflows, the gap becomes (canvasHeight - textHeight) / (count - 1), floored at zero. Because the stack with full spacing already exceeds the canvas, that value is always below itemSpacing, so the gap never grows. Limiting this to a positive itemSpacing keeps a zero or negative spacing exactly as configured. The chosen gap is stored in a new private field, layoutSpacing. The constructor initialises it to itemSpacing, and each rebuild rewrites it. Both the centring sum and the currentY step then use layoutSpacing. Without that, the centring would disagree with the actual stack.

The height-plus-spacing sum is now needed in three places: the trimming loop, the spacing fallback and the centring. So I am moving it into a private static helper, stackHeight(list, spacing). It returns the summed int heights plus (size - 1) * spacing. That is the same arithmetic the inline loop does today, in the same types: an int sum and a float spacing. The loop that computed totalTextHeight and totalItemSpacing before centring collapses into one call to stackHeight(layoutState.l, layoutSpacing).

As an example, take line heights 40, 30, 25, 25 and 25 (title, programme, time, next, follow) and spacing 8. The full stack is 145 + 32 = 177. On a canvas 400 tall, nothing changes from today. The stack fits, layoutSpacing stays 8, and the offset is (400 - 177) / 2 = 111.5. On a canvas 150 tall, today's code clamps the offset to zero and draws down to 177, so the follow line ends 27 past the bottom. With the new logic, the follow line is dropped. That leaves 120 + 24 = 144, which fits, so the four lines are centred at offset 3.

On a canvas 100 tall, today everything again starts at zero and the stack runs 77 past the bottom. With the new logic, the follow line goes and then the "Next:" line. The remaining three lines need 95 + 16 = 111, which is still too tall, so the gap shrinks to (100 - 95) / 2 = 2.5. The stack then fills exactly 100, with offset zero. The bar line at index 2 is still drawn with its track and fill.

Now the edge cases. A single mandatory line taller than the canvas, or a canvas shorter than the three text heights, still overflows. The spacing floors at zero and the offset clamps to zero as before, so the existing clamp stays. Its comment needs correcting to say this only happens once the optional lines are gone and the gaps are exhausted.

A canvas of height zero, as might happen before layout, trims down to the three mandatory lines with zero spacing. The next real height differs from the stored one, so it forces a rebuild. The size guard in the spacing fallback avoids dividing by zero for a one-line list, although today the list always holds at least three entries.

The bar's position and visibility are unaffected. It still comes from detailsState's showProgress and the time line's width, and the time line is never removed. Its horizontal constraint is untouched too. Only which trailing entries exist, and the vertical gaps, can differ.

Nothing callers pass changes. The constructor keeps its parameters, and itemSpacing remains a public final field holding the configured value. Existing call sites pass pixel values, and those compile and behave as before on any canvas tall enough for the full stack. The one observable difference is intended: on short canvases, trailing lines disappear instead of being clipped, and the gaps may tighten.

Several comments become false and need mending. The file header describes the cache as keyed by the width, with lastLayoutWidth but no height field carried over, and stacked with itemSpacing. The class javadoc says layouts are rebuilt on a width change. The rebuild comment mentions only width. The existing centring example with spacing 8 on a 400 canvas still holds and can stay.

A test should pin down four cases. First, a tall canvas reproduces today's five lines and offsets. Second, a medium canvas drops exactly the follow line. Third, a shorter one drops both optional lines and draws the bar on the third line. Fourth, a canvas shorter than the mandatory stack yields a reduced but non-negative gap. It should also check that changing only the height between two draws with equal details yields a different line count, which confirms height is now part of the key.

@@ -2,9 +2,11 @@
  * Each draw reads the focused position from playerState, picks the matching channel and its
  * programmes, and asks Coroutines.computeEpgWindow for the time window and current programme. From
  * the playback position it chooses what OK does, finds the next programme, and gathers the overlay
- * strings into an OverlayInfo. That OverlayInfo and the canvas width key a cache: detailsState,
- * layoutState, itemCount and lastLayoutWidth carry over between draws and are rewritten together.
- * The cached lines are then stacked with itemSpacing between them, and the line at index
+ * strings into an OverlayInfo. That OverlayInfo and the canvas size key a cache: detailsState,
+ * layoutState, itemCount, lastLayoutWidth, lastLayoutHeight and layoutSpacing carry over between
+ * draws and are rewritten together. Lines that do not fit the canvas height are dropped from the
+ * end, down to the time-range line, and if the rest still overflows the spacing between them
+ * shrinks. The cached lines are then stacked with layoutSpacing between them, and the line at index
  * itemCount.l gets a rounded track plus a fill sized by the playback fraction.
  */
 package unnamed;
@@ -14,7 +16,8 @@
 
 /**
  * Draws the channel overlay as vertically centred text lines, with a progress bar beside the
- * time-range line. Text layouts are rebuilt only when the shown details or the canvas width change.
+ * time-range line. The optional next and follow lines are left out when the canvas is too short
+ * for them. Text layouts are rebuilt only when the shown details or the canvas size change.
  */
 public final class ProgrammeInfoRenderer implements vm1 {
     /**
@@ -52,6 +55,18 @@
      * even when detailsState already holds equal details.
      */
     private float lastLayoutWidth = -1f;
+
+    /**
+     * Canvas height the cached layouts were fitted to. Starts at -1 for the same reason as
+     * lastLayoutWidth, because which optional lines are kept depends on the height.
+     */
+    private float lastLayoutHeight = -1f;
+
+    /**
+     * Gap drawn between the cached lines. It equals itemSpacing unless the lines that are always
+     * kept are taller than the canvas with full spacing, in which case it is reduced, down to zero.
+     */
+    private float layoutSpacing;
 
     public ProgrammeInfoRenderer(la3 playerState,
                           GuideData schedule, ev4 playbackPosition, TimeFormatter timeFormatter, r44 detailsState,
@@ -71,6 +86,7 @@
         this.itemCount = itemCount;
         this.layoutState = layoutState;
         this.itemSpacing = itemSpacing;
+        this.layoutSpacing = itemSpacing;
         this.textLayouter = textLayouter;
         this.iconSize = iconSize;
         this.progressStyle = progressStyle;
@@ -170,11 +186,14 @@
         OverlayInfo details = new OverlayInfo(channelTitle, programmeTitle, timeRange, nextInfo, follow, showProgress);
 
         // The layouts are rebuilt only when the new details differ by equals from the stored ones,
-        // or the canvas width has changed. Otherwise layoutState.l from an earlier draw is reused.
+        // or the canvas width or height has changed. Otherwise layoutState.l from an earlier draw is
+        // reused.
         float canvasWidth = Float.intBitsToFloat((int) (canvas.f() >> 32));
-        if (!details.equals(detailsState.l) || canvasWidth != lastLayoutWidth) {
+        float canvasHeight = Float.intBitsToFloat((int) (canvas.f() & 0xFFFFFFFFL));
+        if (!details.equals(detailsState.l) || canvasWidth != lastLayoutWidth || canvasHeight != lastLayoutHeight) {
             detailsState.l = details;
             lastLayoutWidth = canvasWidth;
+            lastLayoutHeight = canvasHeight;
             float containerWidth = Float.intBitsToFloat((int) (canvas.f() >> 32));
             int mainContentAvailableWidth = (int) containerWidth;
 
@@ -225,30 +244,38 @@
                 layouts.add(new mm3(f95.a(textLayouter, follow, textStyles.l, mainContentConstraints, 1984), new hd0(channelTitleColor)));
             }
 
+            // The lines up to and including the time range, itemCount.l + 1 of them, are always
+            // kept. The optional lines are dropped from the end, follow first and then next, while
+            // the stack with full spacing is taller than the canvas.
+            int requiredCount = itemCount.l + 1;
+            while (layouts.size() > requiredCount && stackHeight(layouts, itemSpacing) > canvasHeight) {
+                layouts.remove(layouts.size() - 1);
+            }
+
+            // If the kept lines still overflow, the spacing shrinks so that they fit, but not below
+            // zero. For example, line heights 40, 30 and 25 with spacing 8 on a canvas 100 tall give
+            // a gap of (100 - 95) / 2 = 2.5.
+            float spacing = itemSpacing;
+            if (itemSpacing > 0.0f && layouts.size() > 1 && stackHeight(layouts, itemSpacing) > canvasHeight) {
+                float textHeight = stackHeight(layouts, 0.0f);
+                spacing = (canvasHeight - textHeight) / (layouts.size() - 1);
+                if (spacing < 0.0f) spacing = 0.0f;
+            }
+            layoutSpacing = spacing;
+
             layoutState.l = layouts;
         }
 
-        // A text layout's c packs its int width in the high 32 bits and its height in the low 32
-        // bits. Only the heights are summed here.
-        int totalTextHeight = 0;
-        for (mm3 pair : (Iterable<mm3>) layoutState.l) {
-            x85 textLayout = (x85) pair.l;
-
-            long packedSize = textLayout.c;
-            int height = (int) (packedSize & 0xFFFFFFFFL);
-            totalTextHeight += height;
-        }
-
-        int spacingCount = ((List) layoutState.l).size() - 1;
-        float containerHeightFloat = Float.intBitsToFloat((int) (canvas.f() & 0xFFFFFFFFL));
-        float totalItemSpacing = spacingCount * itemSpacing;
-        float totalContentHeight = totalTextHeight + totalItemSpacing;
-        float spaceLeftForVerticalCentering = containerHeightFloat - totalContentHeight;
+        // The stack uses the spacing chosen when the layouts were fitted, so the centring matches
+        // the lines that were kept.
+        float totalContentHeight = stackHeight((List) layoutState.l, layoutSpacing);
+        float spaceLeftForVerticalCentering = canvasHeight - totalContentHeight;
         // For example, a canvas height of 400 with line heights 40, 30 and 25 and spacing 8 gives
         // content of 95 + 16 = 111 and an offset of (400 - 111) / 2 = 144.5.
         float verticalOffset = spaceLeftForVerticalCentering / 2.0f;
 
-        // Content taller than the canvas starts at the top and runs past the bottom instead of
+        // Content can still be taller than the canvas once the optional lines are gone and the
+        // spacing has reached zero. It then starts at the top and runs past the bottom instead of
         // starting above it.
         if (verticalOffset < 0.0f) verticalOffset = 0.0f;
 
@@ -323,10 +350,28 @@
 
             // The step matches the height-plus-spacing sum used for centring, so the stack fills
             // exactly the computed content height.
-            currentY += height + itemSpacing;
+            currentY += height + layoutSpacing;
             index = nextIndex;
         }
 
         return el5.a;
     }
+
+    /**
+     * Sums the heights of the given text layouts plus the spacing between each neighbouring pair.
+     * A text layout's c packs its int width in the high 32 bits and its height in the low 32 bits.
+     */
+    private static float stackHeight(List layouts, float spacing) {
+        int totalTextHeight = 0;
+        for (mm3 pair : (Iterable<mm3>) layouts) {
+            x85 textLayout = (x85) pair.l;
+
+            long packedSize = textLayout.c;
+            int height = (int) (packedSize & 0xFFFFFFFFL);
+            totalTextHeight += height;
+        }
+
+        int spacingCount = layouts.size() - 1;
+        return totalTextHeight + spacingCount * spacing;
+    }
 }
